The linear and grid branches of `convert` in `CommonGridAdapter` each carry their own copy of the rule that decides which corner marks are still shown. The energy-box look of the text mark is also written out three times. A change to either rule has to be made in every copy, and a missed one would make the two layouts disagree. Please keep each rule in a single place that both layouts use. What each layout shows must not change, including the existing difference for a single type "2" mark.

`convert` handles two item layouts, and each branch works on its own binding class. Within each branch, `newMarkList` is built by the same expression: it walks `kkAngleContentVo?.kkCornerResourceVoList`, drops every mark whose `permanent` is "0" and whose `id` is in `cornerMarkIdList`, and copies the rest with `toMutableList()`. The two copies are identical apart from the comments above them, so nothing about the rule depends on the layout.

The energy-box styling has the same problem with one more copy. When `AppConfigManager.isEnergyBox()` is true, the code clears the background of `tvMark`, sets its colour to `corner_mark_round`, zeroes the padding and sets 12sp text. Both branches do this before they start the cycle, and the linear branch does it again for a single type "2" mark. If somebody changed the size to 11sp and missed one of the three blocks, the text size would depend on which path had bound the row.

The cause is that the binding types differ, so the code was written out once per binding. Neither rule needs the binding, though. The filter needs only the `ModuleBean`, and the styling needs only the text view. I can therefore move both into private functions of the adapter, `visibleMarks(item)` and `applyEnergyBoxStyle(tvMark)`, and call them from inside the `apply` blocks.

I considered going further and merging the whole mark handling of both branches into one function that takes the three mark views. The comment in the linear branch argues against that: it says that the energy-box styling of a single type "2" mark is something the grid branch does not do. A merged function would need a flag for that difference, or it would silently remove it. Sharing only the two rules that really are identical leaves the difference visible at the call site, where the linear branch calls `applyEnergyBoxStyle` one extra time and the existing comment still explains why.

Another possibility is to compute the list once at the top of `convert`, before the `when`. That would remove one copy of the filter, but it would do the work before the binding is known to be non-null, and it would not help with the styling. A function called from within each `apply` block keeps the filter at the same point as today, right after `tvMark.tag` is set to null.

The return type of `visibleMarks` deserves a note. I leave it to inference with an expression body, which is acceptable for a private function and avoids importing the element type just to spell it out. The result is still a nullable mutable list, because the chain still ends in `?.toMutableList()`. The `newMarkList!=null` check therefore keeps its meaning, and `startCornerCycle` receives the same kind of list as before. The safe call on `item` itself goes away, since the parameter is a non-null `ModuleBean`.

As an example, take an item with two type "2" marks: the first has `permanent` "0" and an `id` that is in `cornerMarkIdList`, and the second has `permanent` "1". Today the inline filter drops the first and keeps the second, `all` is true, and the cycle starts with a list of one mark. With `visibleMarks(item)` the predicate is the same, so the list again holds only the second mark and the same branch is taken. If the first mark were the only one, the list would be empty rather than null, `all` would still be true, and the cycle would still be started with an empty list. I keep that case as it is.

For the styling, suppose `isEnergyBox()` returns true and the linear row shows a single type "2" mark. Today the view ends up with no background, padding of 0 on all four sides and 12sp text in `corner_mark_round`. The new call applies the same four settings in the same order. If `isEnergyBox()` returns false, the function returns at once and the view keeps whatever look it had, just as the skipped `if` does now.

The styling function takes a plain `TextView`, so that import is needed. The fields named `tvMark` are probably `TextView` or a subclass in both bindings, since the code calls `setTextColor` and `setTextSize` on them, and a subclass would work equally well. The constructor and its parameters do not change, so `MineFragment`, which creates the adapter with `CommonGridAdapter(layoutCodeValue, this)`, needs no change. The file header does need one, because it says that both branches repeat all of the steps. It should now say that the filter and the styling are shared and that the remaining steps are still repeated.

A test should pin the filter for both item types: a mark with `permanent` "0" and a listed `id` is dropped, the same mark with an unlisted `id` is kept, and a mark with `permanent` "1" is kept even when its `id` is listed. An item without a mark list should start no cycle. For the styling, a linear row whose first of several mixed marks has type "2" should get the energy-box look, while a grid row with the same marks should not. That last pair protects the difference most easily lost in a later clean-up.

@@ -4,13 +4,15 @@
  * hides the mark views and cancels any Job left in tvMark's tag. It then filters the item's corner
  * resource list against AppConfigStore's cornerMarkIdList. If every remaining mark is type "2", it
  * starts a text cycle in the owner's lifecycleScope; otherwise it shows only the first mark, as a
- * red dot, a text, a count or an image. Both branches of convert repeat these steps on different
- * binding classes, so a change to one usually needs the same change in the other.
+ * red dot, a text, a count or an image. Both branches of convert share the mark filter and the
+ * energy-box styling, but repeat the remaining steps on different binding classes, so a change to
+ * those steps in one branch usually needs the same change in the other.
  */
 package com.zalrotia.mysterybox.ui.mine.adapter
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,29 @@
         getMultiTypeDelegate()?.addItemType(1, R.layout.item_mine_function_linear)?.addItemType(2, R.layout.item_mine_function)
     }
 
+    /**
+     * Marks with permanent "0" whose id is in cornerMarkIdList are dropped, and all other marks
+     * are kept. The result is null when the item has no mark list; a null list shows nothing.
+     */
+    private fun visibleMarks(item: ModuleBean) =
+        item.kkAngleContentVo?.kkCornerResourceVoList
+            ?.filter { cornerResourceVo ->
+                !(cornerResourceVo.permanent == "0" &&
+                        AppConfigStore.getInstance().cornerMarkIdList.contains(cornerResourceVo.id))
+            }?.toMutableList()
+
+    /**
+     * For energy box, the text mark drops its background and padding and uses 12sp text in
+     * corner_mark_round. Otherwise the view is left as it is.
+     */
+    private fun applyEnergyBoxStyle(tvMark: TextView) {
+        if (!AppConfigManager.isEnergyBox()) return
+        tvMark.background = null
+        tvMark.setTextColor(ResourceUtils.getColorResource(R.color.corner_mark_round))
+        tvMark.setPadding(0,0,0,0)
+        tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModuleBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -80,24 +105,11 @@
                     oldJob?.cancel()
                     tvMark.tag = null
 
-                    // Marks with permanent "0" whose id is in cornerMarkIdList are dropped, and
-                    // all other marks are kept. A null list shows nothing.
-                    val newMarkList = item?.kkAngleContentVo?.kkCornerResourceVoList
-                        ?.filter { cornerResourceVo ->
-                            !(cornerResourceVo.permanent == "0" &&
-                                    AppConfigStore.getInstance().cornerMarkIdList.contains(cornerResourceVo.id))
-                        }?.toMutableList()
+                    val newMarkList = visibleMarks(item)
 
                     // ✅ 所有角标都是类型 "2"，启动循环显示
                     if (newMarkList!=null && newMarkList.all { it.type == "2" }) {
-                        // For energy box, the text mark drops its background and padding and uses
-                        // 12sp text in corner_mark_round before the cycle starts.
-                        if (AppConfigManager.isEnergyBox()){
-                            tvMark.background = null
-                            tvMark.setTextColor(ResourceUtils.getColorResource(R.color.corner_mark_round))
-                            tvMark.setPadding(0,0,0,0)
-                            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        }
+                        applyEnergyBoxStyle(tvMark)
                         // Also reached when the filtered list is empty, since all() on an empty
                         // list is true; each bind passes the scope, a fresh randomDelayMillis()
                         // value and the filtered list.
@@ -121,12 +133,7 @@
                                 tvMark.text = first.mark
                                 // In this layout the energy-box styling is also applied to a
                                 // single type "2" mark, which the grid branch does not do.
-                                if (AppConfigManager.isEnergyBox()){
-                                    tvMark.background = null
-                                    tvMark.setTextColor(ResourceUtils.getColorResource(R.color.corner_mark_round))
-                                    tvMark.setPadding(0,0,0,0)
-                                    tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                }
+                                applyEnergyBoxStyle(tvMark)
                             }
                             "3" -> {
                                 // Type "3" is visible only when mark parses to a positive Int: "5"
@@ -163,21 +170,11 @@
                     oldJob?.cancel()
                     tvMark.tag = null
                     // ✅ 在这里添加角标显示逻辑
-                    // 过滤掉 permanent == 0 且包含在 cornerMarkIdList 中的角标
-                    val newMarkList = item?.kkAngleContentVo?.kkCornerResourceVoList
-                        ?.filter { cornerResourceVo ->
-                            !(cornerResourceVo.permanent == "0" &&
-                                    AppConfigStore.getInstance().cornerMarkIdList.contains(cornerResourceVo.id))
-                        }?.toMutableList()
+                    val newMarkList = visibleMarks(item)
 
                     // ✅ 所有角标都是类型 "2"，启动循环显示
                     if (newMarkList!=null && newMarkList.all { it.type == "2" }) {
-                        if (AppConfigManager.isEnergyBox()){
-                            tvMark.background = null
-                            tvMark.setTextColor(ResourceUtils.getColorResource(R.color.corner_mark_round))
-                            tvMark.setPadding(0,0,0,0)
-                            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        }
+                        applyEnergyBoxStyle(tvMark)
                         tvMark.startCornerCycle(
                             scope = this@CommonGridAdapter.lifecycleOwner.lifecycleScope,
                             delay = randomDelayMillis(),
